The string helpers can compare two strings case-insensitively only as a whole. There is no case-insensitive "starts with" or "ends with" check, so callers testing prefixes such as part names or suffixes such as file extensions must upper-case copies or write their own loops.

`matchStrings` already takes an `isPrefix` flag. When it is true, it accepts a `str1` that is at least as long as `str2` and compares only the first `str2.length()` characters through `compareIgnoreCaseN`. The only public entry point is `equalsIgnoreCase`, which always passes false, so the prefix path cannot be reached from outside. `compareIgnoreCaseN` also always starts at index 0 of both strings, so it cannot check the tail of a string.

For the prefix case I can expose `startsWithIgnoreCase` over the existing `matchStrings(str, prefix, true)`. It then keeps the same null rules as `equalsIgnoreCase`: two nulls match and a single null does not. For the suffix case, calling `substring` before comparing would work, but it allocates for every check. I prefer to give `compareIgnoreCaseN` a start offset into its first argument. It keeps its ASCII fast path and its upper/lower fallback for other characters unchanged. The old three-argument form stays as a wrapper that passes offset 0, so `matchStrings` and everything using it behave as today.

`endsWithIgnoreCase` computes `start = str.length() - suffix.length()`. It returns false when that is negative, and otherwise compares `suffix.length()` characters beginning at `start`. If exactly one argument is null it returns false, and if both are null it returns true, matching `matchStrings`. An empty suffix gives `start` equal to the length and a zero-length compare, so it returns true, which is also what an empty prefix gives through `matchStrings`. Non-ASCII characters go through the same `CharConverter` fallback as in `equalsIgnoreCase`.

Examples: `startsWithIgnoreCase("Document.XML", "doc")` passes the length check (12 ≥ 3). 'D' and 'd' become equal after the 0x20 flip, so it returns true. `endsWithIgnoreCase("Document.XML", ".xml")` compares from index 8 and returns true. `endsWithIgnoreCase("ab", "abc")` has a negative start and returns false. A test should cover these cases plus the null and empty-argument cases, and should confirm that `equalsIgnoreCase("ABC", "abc")` is still true.

@@ -142,9 +142,14 @@
   }
 
   private static int compareIgnoreCaseN(String a, String b, int n) {
+    return compareIgnoreCaseN(a, 0, b, n);
+  }
+
+  // Compares n characters of a, starting at offsetA, with the first n characters of b.
+  private static int compareIgnoreCaseN(String a, int offsetA, String b, int n) {
     int i = 0;
     for (/**/; i < n; i++) {
-      int charA = a.charAt(i);
+      int charA = a.charAt(offsetA + i);
       int charB = b.charAt(i);
       if (charA != charB) {
         if ((charA | charB) <= 127) {
@@ -167,6 +172,18 @@
 
   public static boolean equalsIgnoreCase(String str1, String str2) {
     return matchStrings(str1, str2, false);
+  }
+
+  public static boolean startsWithIgnoreCase(String str, String prefix) {
+    return matchStrings(str, prefix, true);
+  }
+
+  public static boolean endsWithIgnoreCase(String str, String suffix) {
+    if (str == null || suffix == null) return str == suffix;
+    int start = str.length() - suffix.length();
+    if (start < 0) return false;
+    if (compareIgnoreCaseN(str, start, suffix, suffix.length()) == 0) return true;
+    return false;
   }
 
   public static boolean compareStrings(String a, String b) {
